MediaRender gives callers no way to control how loud its audio is. The AudioTrack is private, so an app that shows several live streams at once cannot silence one or turn it down without changing the device volume for everything else.

Callers should be able to choose an initial loudness in the audio configuration and to change it or mute the stream at any time, whether or not playback is running. Unmuting should bring back the previous level, and the choice should survive a stop and restart. Out-of-range levels should be clamped. Callers who set nothing should hear what they hear today.

The track that start() builds receives the stream type, sample rate, channel configuration, format, buffer size and mode from AudioConfigure and the minimum buffer calculation, and nothing else. No gain is set on it there, so it plays at the AudioTrack default, which is full gain. The audioTrack field is private, so a caller cannot reach the track to call setVolume itself. The only remaining control is the system volume of the stream type, and that affects every other sound on the same stream.

The need is therefore a gain that belongs to one MediaRender. AudioTrack already offers this through setVolume, which takes a linear gain from 0 to 1, so I do not have to touch the samples. Scaling the decoded 16-bit values by hand would also work, but it costs a multiplication per sample, and a change would only be heard after the audio already buffered in the track had played out. The track's own gain acts on the output, so a mute takes effect almost immediately.

For the initial value I add volume to AudioConfigure with a default of 1f, placed after mode. As the last parameter with a default, it leaves both named and positional Kotlin construction of AudioConfigure compiling as before. The data class does gain one more component, so its equality and its toString now include the volume. Java code that calls the full constructor would need the extra argument. The project is probably Kotlin throughout, but that is worth checking.

Runtime control goes on MediaRender as two properties, audioVolume and audioMuted. I keep mute separate, because a caller that mutes by writing 0 has to remember the old level itself. A private effectiveVolume combines the two: it is 0 while muted and audioVolume otherwise. Both setters and start() use it, so the rule exists in one place. audioVolume is seeded from the configuration when the render is constructed and is not written back to it, because the same AudioConfigure instance might be passed to several renders. The consequence is that changing volume on the configuration object later has no effect, and the KDoc says so.

The lifecycle matters because the track only exists between start() and stop(), while the properties can be set at any time. When audioTrack is null, the setters only store the value. start() then applies effectiveVolume to the new track inside apply, before the track is assigned to the field. That order matters if frames arrive on another thread, since such a thread can never find a track at full gain that ought to be muted. The opposite race, a setter running on another thread during construction, could still miss the new track. The class does not synchronise these fields today, and callers probably do both from the UI thread, so I leave that alone.

Some concrete values show the difference. Today a render built with a default AudioConfigure plays at full gain, and there is no argument that makes it play at 0.3. With the change, AudioConfigure(volume = 0.3f) makes start() call setVolume(0.3f). Setting audioMuted to true then sends 0f, and setting it back to false sends 0.3f again. Assigning 1.5f to audioVolume stores 1f, and -0.2f stores 0f, so reading the property back gives the gain that is really used. With nothing configured, start() sends 1f, which is already the track's default.

Muting changes only the gain and does not pause the track or skip writes. If frames were dropped instead, the caller feeding audio would probably lose the pacing it gets from blocking writes, and unmuting would have to refill the buffer first. The price is that a muted stream still spends time on decoding, which is small for this kind of audio. I do not treat NaN specially: coerceIn lets it through, and it is a plain caller error.

A test should pin the clamping at both ends, the return to the earlier level after unmuting, and a level set before start() or between stop() and start() reaching the new track. It should also confirm that changing audioVolume while muted keeps the track silent, and that the new level is used once audioMuted is false. Another case worth covering is that the default configuration yields a gain of 1f.

@@ -37,7 +37,8 @@
 
     /**
      * The sample rate, format, channel configuration, stream type and mode go directly to the
-     * AudioTrack built in start(); the first three also size its buffer.
+     * AudioTrack built in start(); the first three also size its buffer. The volume is only the
+     * initial value of audioVolume: it is read once, when the MediaRender is constructed.
      */
     data class AudioConfigure(
         var codecType: CodecType = CodecType.G711A,
@@ -46,6 +47,7 @@
         var channelConfig: Int = AudioFormat.CHANNEL_OUT_MONO,
         var streamType: Int = AudioManager.STREAM_MUSIC,
         var mode: Int = AudioTrack.MODE_STREAM,
+        var volume: Float = 1f,
     )
 
     /**
@@ -69,6 +71,33 @@
      */
     internal val videoQueue: LinkedBlockingQueue<ByteArray> = LinkedBlockingQueue()
     private var audioTrack: AudioTrack? = null
+
+    /**
+     * Gain of this render's own track, from 0 (silent) to 1 (full); values outside that range are
+     * clamped. It applies at once to a live track and is kept across stop() and start().
+     */
+    var audioVolume: Float = audioConfigure.volume.coerceIn(0f, 1f)
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            audioTrack?.setVolume(effectiveVolume)
+        }
+
+    /**
+     * Silences the track without touching audioVolume, so unmuting restores the earlier level.
+     * Frames are still written while muted, which keeps the stream's pacing.
+     */
+    var audioMuted: Boolean = false
+        set(value) {
+            field = value
+            audioTrack?.setVolume(effectiveVolume)
+        }
+
+    /**
+     * The gain the track should really have, with muting taken into account.
+     */
+    private val effectiveVolume: Float
+        get() = if (audioMuted) 0f else audioVolume
+
     private var renderThread: RenderThread? = null
 
     init {
@@ -250,7 +279,10 @@
                 audioConfigure.audioFormat,
                 bufferSize,
                 audioConfigure.mode
-            )
+            ).apply {
+                // Set before the track is published, so no frame can play at the wrong level.
+                setVolume(effectiveVolume)
+            }
         MediaCaptureLogging.i(TAG, "[start] done.")
     }
 
